The assistance button starts folded against the screen edge and can never be opened. A tap while it is folded does nothing by itself, and once a screen registers its own click action, every tap goes straight to that action, so a stray touch on the strip triggers it. The first tap should slide the button open and show the close button. A tap on the open button should run the screen's action and fold it again, and an untouched one should fold by itself after a few seconds. Interrupting a slide should reverse it cleanly. Screens keep registering their action as they do now.

The control has half of an open and close cycle. The expanded field starts as false, onActionClick does something only when expanded is true, and the only other assignment I find beside the animations is another expanded = false, in the listener that ends the fade. So the collapse animation, the close button and the timer fields all serve a state that a tap cannot bring about.

The second half of the problem is setOnClickListener. It hands the caller's listener directly to actionButton, which replaces whatever was attached there. From then on onActionClick is out of the picture, so even a working open step inside it would never run for a screen that registers an action. Screens do this: the locator screen, for one, passes a lambda that opens a chat, and AssistanceHelpButton registers its own callback through the same method.

That settles where the change has to start. The caller's listener must be remembered by the control instead of being attached to the button, and onActionClick must decide when it runs. I store it in actionListener. The signature of setOnClickListener stays the same, so callers compile and register as before. What differs for them is the moment: the action now comes with the tap on an open button, not with the first touch on the folded strip. This is the behaviour being asked for, and it is the one thing a user of those screens will notice at once.

I considered keeping the action on the first tap and opening the control by some other gesture, such as a long press. That would leave callers' timing alone, but it hides the open state behind something nobody would discover, and a stray touch on the strip would still launch the action. The existing shape of onActionClick, which asks whether the control is expanded before doing anything, points to the tap as the switch.

With a listener registered and a collapsedOffset of, say, 240, a tap on the folded strip today runs the screen's action immediately and leaves the view at translation 240. Without a listener the same tap enters onActionClick, finds expanded false and does nothing. Under the new lines both cases call expand(): the view slides from 240 to 0 over the 1000 ms in animationDuration, the close button fades in, and a second tap collapses the control and calls the listener if there is one.

I collapse before calling the listener. The action will often start another screen, and the control should already be in its folded state and have its timer cancelled when that happens. If the paused screen then calls r(), it reaches collapse() again, finds expanded false and starts no second animation.

The meaning of expanded needs care. At present it is cleared only when the fade ends, so a second collapse() during the animation passes the check and starts everything over. With opening in the mix this gets worse, because a tap halfway through a close would be treated as a tap on an open button and would run the action while the control slides away. I therefore make the flag describe where the control is heading, and set it as each direction starts.

Take a close that has been interrupted with the view at translation 90. Under the present lines expanded is still true at that point, so another collapse() launches a second slide towards 240. Under the new lines expanded is already false, so a repeated collapse() does no more than clear the timer, while a tap on the action button calls expand() and the view travels from 90 back to 0.

For that reversal the running slide has to stop first, or two animators would write translationX at once and the view would jitter. The present code creates its ObjectAnimator as a local and loses it. I keep it in slideAnimator and put the cancel, create and start steps in slideTo(), used by both directions. Since ofFloat is given only a target value, the new slide begins from the current translation and does not jump.

The close button has a subtler trap. closeButton.animate() returns the same ViewPropertyAnimator every time, and a listener set on it stays there for later animations. The listener from a collapse hides the button when the animation ends, and asking for a new alpha cancels the old fade, which also reports an end. So expand() calls setListener(null) before alpha(1), not after it. In the other order an interrupted close would hide the button just as it should be appearing. I also set alpha to 0 when the button is not visible, so the first opening fades in like the later ones.

The automatic fold uses the handler and collapseRunnable that are already declared. The handler's comment says it may be null, and each removal checks for that. I initialise both where they are declared, the handler on the main looper and the runnable as a reference to collapse(), so the null checks lose their purpose and go away, along with that comment. The delay is a field of 5000 ms next to animationDuration, counted from the start of the opening. That leaves about four seconds fully open, which seems enough to read a label and decide, and it is easy to tune.

Every collapse begins with cancelPendingCollapse(), whether it comes from the close button, the action, the timer or r(). Otherwise a timer from an earlier opening would stay queued on a control that is already folded. expand() also clears the queue before posting, so at most one run is ever waiting. cancelPendingCollapse() keeps its contract of dropping the queued run without moving anything, which means that a caller who uses it on an open control leaves it open until somebody taps it or the screen calls collapse() or r().

The timer also needs an end when the view leaves its window. A queued runnable holds the view, and through it probably the screen, until the delay is over, and then it animates something nobody can see. onDetachedFromWindow() drops it. I leave the open state alone there: a view that is detached while open and attached again stays open without a timer, but either button still closes it. That looks like a rare case for a control fixed in a screen's layout, and I prefer it to a hidden change of state during detach.

A test should register a listener, tap once and check that it has not run, that the close button is visible and that the translation settles at 0. A second tap should run the listener exactly once and bring the view back to collapsedOffset with the close button gone. With a controlled main looper I would also check that an untouched control folds after the delay, that closing and reopening does not inherit the old timer, and that a tap in the middle of a close ends with the control open and the close button still visible. Registering null as the listener should leave a control that opens and closes without failing.

@@ -1,9 +1,12 @@
 /*
  * Compound control made of an action button and a close button inflated from a layout. Once the
  * first layout pass has run, the control is shifted right so only a strip of the collapsed width
- * stays on screen, and the close button is hidden. collapse() animates the view back to that
- * offset and fades the close button out. expanded is cleared only when that fade ends. Both click
- * handlers and r() reach collapse(), while cancelPendingCollapse() only drops a queued
+ * stays on screen, and the close button is hidden. A tap on that strip expands the control: it
+ * slides fully into view, the close button fades in and a collapse is queued. A tap on the
+ * expanded control runs the listener given by the screen and collapses it. collapse() animates the
+ * view back to the offset and fades the close button out. expanded changes as soon as either
+ * animation starts, so a tap halfway reverses the movement. Both click handlers, the queued
+ * collapseRunnable and r() reach collapse(), while cancelPendingCollapse() only drops a queued
  * collapseRunnable.
  */
 package com.brisarix.telmex.ui.custom;
@@ -13,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,19 +35,30 @@
 
 
     /**
-     * May be null; every removeCallbacks call here checks it first, so cancelling with no handler
-     * does nothing.
-     */
-    private Handler handler;    // Handles delayed operations
-    private Runnable collapseRunnable;  // Used to collapse the button
+     * Runs on the main thread. It only ever holds collapseRunnable, queued while the control is
+     * expanded.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());    // Handles delayed operations
+    private final Runnable collapseRunnable = this::collapse;  // Used to collapse the button
+
+    /**
+     * Action of the screen, run by a tap on the expanded control. Null when none was set.
+     */
+    private OnClickListener actionListener;
 
     private String logTag = getClass().getSimpleName();
 
     // State
+    /**
+     * The state the view is in or is moving to; it changes when an animation starts, not when it
+     * ends.
+     */
     private boolean expanded = false;   // Expanded state of the view
 
     // Animation Properties
     private int animationDuration = 1000;
+    private int autoCollapseDelay = 5000;   // Time from the start of expanding to the collapse
+    private ObjectAnimator slideAnimator;   // Last slide started, null before the first one
     /**
      * Remains 0 until applyCollapsedPosition runs after layout, so a collapse animated before that
      * would slide the view to translation 0.
@@ -81,11 +96,16 @@
     UI event handling
      */
     private void onActionClick(View v) {
-        // Only an expanded control reacts; a tap while collapsed falls through and does nothing
-        // here.
-        if(expanded) {
-            collapse();
+        // A tap while collapsed only opens the control; the action needs a second tap.
+        if(!expanded) {
+            expand();
             return;
+        }
+
+        // Collapse first, so the control is already settled if the action leaves the screen.
+        collapse();
+        if(actionListener != null) {
+            actionListener.onClick(v);
         }
     }
 
@@ -112,29 +132,53 @@
     }
 
 
+    private void expand() {
+        expanded = true;
+        slideTo(0);
+
+        // When a collapse is interrupted the button is still visible and keeps its current alpha.
+        if(closeButton.getVisibility() != VISIBLE) {
+            closeButton.setAlpha(0f);
+            closeButton.setVisibility(VISIBLE);
+        }
+        // The listener of an earlier collapse must go before alpha() is called: alpha() cancels a
+        // running fade, and that listener would then hide the button.
+        closeButton.animate().setListener(null).alpha(1).setDuration(animationDuration);
+
+        cancelPendingCollapse();
+        handler.postDelayed(collapseRunnable, autoCollapseDelay);
+    }
+
+    /**
+     * Slides the whole view from wherever it is now to the given translation, replacing a slide
+     * that is still running.
+     */
+    private void slideTo(float translation) {
+        if(slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", translation);
+        slideAnimator.setDuration(animationDuration);
+        slideAnimator.start();
+    }
+
     public void collapse() {
+        // Whoever asks for the collapse, a queued one must not fire later on a reopened control.
+        cancelPendingCollapse();
+
         if(expanded) {
-            // The whole view slides to collapsedOffset over animationDuration (1000 ms). Because
-            // expanded flips to false only in the fade listener, a second call during the
-            // animation starts both animations again.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", collapsedOffset);
-            animator.setDuration(animationDuration);
-            animator.start();
+            // The whole view slides to collapsedOffset over animationDuration (1000 ms). expanded
+            // flips right away, so a second call during the animation does not start it again.
+            expanded = false;
+            slideTo(collapsedOffset);
             closeButton.animate().alpha(0).setDuration(animationDuration).setListener(
                     new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             closeButton.setVisibility(GONE);
-                            expanded = false;
                         }
                     }
             );
-        } else {
-            // Already collapsed: no animation runs, and only a pending collapseRunnable is
-            // removed.
-            if(handler != null) {
-                handler.removeCallbacks(collapseRunnable);
-            }
         }
     }
 
@@ -147,9 +191,14 @@
      * Drops a queued collapseRunnable without animating or changing expanded.
      */
     public void cancelPendingCollapse() {
-        if(handler != null) {
-            handler.removeCallbacks(collapseRunnable);
-        }
+        handler.removeCallbacks(collapseRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued collapse would keep the view referenced and animate it off screen.
+        cancelPendingCollapse();
+        super.onDetachedFromWindow();
     }
 
     /*
@@ -157,8 +206,8 @@
      */
     @Override
     public void setOnClickListener(OnClickListener ocl) {
-        // Replaces the listener set in init, so after this call onActionClick no longer runs for
-        // taps on the action button.
-        actionButton.setOnClickListener(ocl);
+        // Only stored: onActionClick stays attached to the action button and calls this listener
+        // when the control is tapped while expanded.
+        actionListener = ocl;
     }
 }
